Moving the checked cards to another category can move the wrong cards, or silently move none. The checks are read only after the group picker returns, and they are matched to rows by position. A list reload while the picker is open can shift those positions. If the activity is recreated while the picker is open, the checks are gone and the move quietly does nothing. The cards that move should be exactly the ones checked when Move was tapped, even if the fragment is recreated before the user picks a category.

Today a move has two steps. First, onMoveButton checks that multi-select is on and that something is selected, then opens the group picker. Second, onActivityResult takes mItems and mAdapter.getCheckItem() and passes them through getSelectedCards. That copy is handed to MoveCardsTask. The comment says the cards are "copied into a list now", but "now" is the moment the picker answers, not the moment the user tapped Move. In between, the card holder sits behind another activity for as long as the user takes to choose.

getSelectedCards matches the boolean array to mItems purely by index. Take rows [separator A, card1, card2] with checks [false, false, true] when Move is tapped. Suppose the list is rebuilt while the picker is open, for example a sync or a reload on return adds card0 so the rows become [separator A, card0, card1, card2]. If the adapter's check array keeps its old contents, index 2 now points at card1, and card1 is moved instead of card2. If the reload resets the checks, the result is an empty list. I cannot be sure what the subclasses do to the checks on reload, but either way the selection the user made is not the one used.

The second failure is recreation. If the system destroys the card holder activity while the picker is in front, a new fragment instance receives onActivityResult. In the new instance mIsEditMode is false and the adapter has no checks, so getSelectedCards gives an empty list. The existing guard in onActivityResult only tests the request code, result, data, activity and adapter, so MoveCardsTask still runs with no cards. Its loop does nothing and requests.size() is 0, so it returns true. onPostExecute shows no toast and onCardsMoved runs. The user picked a category, saw no error, and nothing moved.

Both failures share one cause: the selection is read too late and is held only in view state. The fix is to capture the selection when Move is tapped and to make it survive recreation.

One alternative is to save the adapter's check array in the saved state and re-apply it. That fails for two reasons. Positions are exactly what a reload invalidates, and I have no setter on CardAdapter to push checks back. A second alternative is to make CardInfoItem parcelable, but that class belongs elsewhere and carries far more than a move needs. MoveCardsTask reads only three things from each card: getCardID(), getCategoryID() and isSynchronized(). So I freeze just those three values into a small static holder, MoveCard, built from the rows getSelectedCards returns. Judging from how they are used, the two IDs are probably Strings, since one is passed to updateCardCategory alongside WSGuid.Guid and the other has length() called on it.

onMoveButton keeps its existing guards. After them it builds the MoveCard list from getSelectedCards(mItems, mAdapter.getCheckItem()) and stores it in a new field, mPendingMove, before starting the picker. If the checks cover only separator rows, the list is empty and no picker opens. That is consistent with the existing "at least one checked card" rule, which currently counts checks rather than cards.

onActivityResult now acts only on REQUEST_SELECT_GROUP and takes mPendingMove out whatever the result. The snapshot is cleared on a cancelled pick too, so a later pick can never move an older, stale selection. The task starts only when the result is RESULT_OK with data, the snapshot is non-empty, and the activity and adapter exist. I keep the mAdapter check because onCardsMoved in both subclasses leads to leaveEditMode, which uses mAdapter without a check.

For recreation, onSaveInstanceState writes the snapshot as three parallel arrays: card IDs, category IDs and synchronized flags. onCreate reads them back. Bundle arrays are enough here, and a null category ID survives as a null element. The restore tolerates missing arrays by leaving mPendingMove null. It also tolerates arrays of unequal length by stopping at the shortest, the same way getSelectedCards stops at the shorter of its two inputs. Both subclasses must call through to super.onCreate, because the framework enforces that. onSaveInstanceState is not enforced, so whether either subclass overrides it without calling super still has to be checked.

MoveCardsTask now works on a List<MoveCard>, which needs an import of java.util.List. Its loop reads the frozen fields instead of calling the CardInfoItem getters, but the branch logic is unchanged: synchronized cards with a non-empty source category go to the server, and every other card is updated in SQLite with a null SHA1. I keep the existing constructor that takes ArrayList<CardInfoItem> and have it delegate through MoveCard.fromItems, so any other code creating the task still compiles. The two constructors do not clash after erasure, because one takes ArrayList and the other takes List. A call with ArrayList<MoveCard> is applicable only to the List<MoveCard> constructor, so overload resolution is unambiguous.

With the new lines, the first example moves card2 whatever happens to the rows or the checks while the picker is open, because card2's ID, category and sync flag were frozen at the tap. In the recreation example, the new fragment restores the same one-card snapshot from its saved state, and the chosen category applies to card2. Multi-select itself is not restored; onCardsMoved simply leaves it, as it does today.

There is one behaviour a caller could notice. A pick that arrives with no pending cards no longer starts MoveCardsTask, so onCardsMoved is no longer called in that case. Previously it ran after an empty move that reported success. Nothing else changes: the request format, the op type, the login before the server move, the toast on partial failure and the Runnable that runs either way all stay as they are.

A test should capture the first example: tap Move with card2 checked, replace mItems so the indices shift, return RESULT_OK, and assert that the task receives only card2's ID. A second test should save and restore the fragment between onMoveButton and onActivityResult and assert that the restored snapshot has the same IDs, category IDs and flags in the same order. A third should cancel the picker, then return a result for REQUEST_SELECT_GROUP without tapping Move again, and assert that no task starts.

@@ -39,6 +39,7 @@
 import com.zenvetia.wcc.wsmodel_v110.Account.WSServerResultV11;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the card holder's two lists (my cards, company cards) share: the activity's handler and
@@ -53,6 +54,14 @@
     private static final int REQUEST_SELECT_GROUP = 300;
 
     /**
+     * Keys under which a move waiting for the group picker is kept in the saved state, one array
+     * entry per card, in the same order in all three.
+     */
+    private static final String STATE_MOVE_CARD_IDS = "PendingMoveCardIds";
+    private static final String STATE_MOVE_CATEGORY_IDS = "PendingMoveCategoryIds";
+    private static final String STATE_MOVE_SYNCHRONIZED = "PendingMoveSynchronized";
+
+    /**
      * Stays null until setHandler is called or getHandler finds the activity's handler; sending
      * code goes through getHandler so this lookup happens first.
      */
@@ -81,6 +90,13 @@
     boolean mIsEnteringEditMode = false;
 
     /**
+     * The cards to move, taken when the move button is tapped and kept until the group picker
+     * answers; null while no picker is open. It is kept in the saved state, so a fragment
+     * recreated while the picker is open still moves the cards that were checked.
+     */
+    ArrayList<MoveCard> mPendingMove = null;
+
+    /**
      * Shows the rows for mSearchKeyword after a search.
      */
     abstract void searchCards();
@@ -89,6 +105,37 @@
      * Leaves multi-select and shows the list again after a move.
      */
     abstract void onCardsMoved();
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mPendingMove = MoveCard.fromState(aSavedInstanceState.getStringArray(STATE_MOVE_CARD_IDS),
+                    aSavedInstanceState.getStringArray(STATE_MOVE_CATEGORY_IDS),
+                    aSavedInstanceState.getBooleanArray(STATE_MOVE_SYNCHRONIZED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Only a move waiting for the picker is kept; without one, nothing is written.
+        if (mPendingMove != null) {
+            int count = mPendingMove.size();
+            String[] cardIDs = new String[count];
+            String[] categoryIDs = new String[count];
+            boolean[] synchronizedFlags = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                MoveCard card = mPendingMove.get(i);
+                cardIDs[i] = card.mCardID;
+                categoryIDs[i] = card.mCategoryID;
+                synchronizedFlags[i] = card.mIsSynchronized;
+            }
+            aOutState.putStringArray(STATE_MOVE_CARD_IDS, cardIDs);
+            aOutState.putStringArray(STATE_MOVE_CATEGORY_IDS, categoryIDs);
+            aOutState.putBooleanArray(STATE_MOVE_SYNCHRONIZED, synchronizedFlags);
+        }
+    }
 
     /**
      * Stores the card holder activity's handler, to which this fragment reports.
@@ -291,6 +338,15 @@
             return;
         }
 
+        // The checked cards are taken now, while the checks still match the rows shown, so a
+        // reload while the picker is open cannot change which cards move. Checks on separator
+        // rows only give no cards, and no picker opens.
+        ArrayList<MoveCard> cards = MoveCard.fromItems(getSelectedCards(mItems, mAdapter.getCheckItem()));
+        if (cards.size() == 0) {
+            return;
+        }
+        mPendingMove = cards;
+
         Intent intent = new Intent(getActivity(), PublicGroupManageActivity.class);
         // Asks the picker to return a chosen group instead of managing groups.
         intent.putExtra("IsActionSelectingGroup", true);
@@ -301,13 +357,21 @@
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
 
-        // A cancelled pick or a result without data does nothing, and multi-select and the checks
-        // stay as they were.
-        if (aRequestCode == REQUEST_SELECT_GROUP && aResultCode == Activity.RESULT_OK && aData != null
+        if (aRequestCode != REQUEST_SELECT_GROUP) {
+            return;
+        }
+
+        // The cards taken by onMoveButton are used once; a cancelled pick drops them too, so a
+        // later pick never moves an older selection.
+        ArrayList<MoveCard> cards = mPendingMove;
+        mPendingMove = null;
+
+        // A cancelled pick, a result without data or no pending cards does nothing, and
+        // multi-select and the checks stay as they were.
+        if (aResultCode == Activity.RESULT_OK && aData != null && cards != null && cards.size() > 0
                 && getActivity() != null && mAdapter != null) {
-            // The checked cards are copied into a list now, so later changes to mItems don't alter
-            // the move; the chosen group ID comes from the "SelectedGroupId" extra.
-            new MoveCardsTask(getActivity(), getSelectedCards(mItems, mAdapter.getCheckItem()),
+            // The chosen group ID comes from the "SelectedGroupId" extra.
+            new MoveCardsTask(getActivity(), cards,
                     aData.getStringExtra("SelectedGroupId"), new Runnable() {
                 @Override
                 public void run() {
@@ -335,17 +399,60 @@
     }
 
     /**
+     * What a move needs of one card, taken from its row so that it no longer depends on mItems or
+     * on the adapter's checks.
+     */
+    static class MoveCard {
+        final String mCardID;
+        final String mCategoryID;
+        final boolean mIsSynchronized;
+
+        MoveCard(String aCardID, String aCategoryID, boolean aIsSynchronized) {
+            mCardID = aCardID;
+            mCategoryID = aCategoryID;
+            mIsSynchronized = aIsSynchronized;
+        }
+
+        static ArrayList<MoveCard> fromItems(ArrayList<CardInfoItem> aCards) {
+            ArrayList<MoveCard> cards = new ArrayList<MoveCard>();
+            for (CardInfoItem card : aCards) {
+                cards.add(new MoveCard(card.getCardID(), card.getCategoryID(), card.isSynchronized()));
+            }
+            return cards;
+        }
+
+        /**
+         * Rebuilds the cards from the saved arrays; null when any array is missing. The loop stops
+         * at the shortest array.
+         */
+        static ArrayList<MoveCard> fromState(String[] aCardIDs, String[] aCategoryIDs, boolean[] aSynchronized) {
+            if (aCardIDs == null || aCategoryIDs == null || aSynchronized == null) {
+                return null;
+            }
+            ArrayList<MoveCard> cards = new ArrayList<MoveCard>();
+            for (int i = 0; i < aCardIDs.length && i < aCategoryIDs.length && i < aSynchronized.length; i++) {
+                cards.add(new MoveCard(aCardIDs[i], aCategoryIDs[i], aSynchronized[i]));
+            }
+            return cards;
+        }
+    }
+
+    /**
      * Moves cards to another category: uploaded cards on the server with one multi-contact move
      * (op 3), then in SQLite with the SHA1 the server returns; cards not yet uploaded only in
      * SQLite, so they are uploaded into the new category. Runs aOnDone when finished.
      */
     static class MoveCardsTask extends AsyncTask<Void, Void, Boolean> {
         private final Context mContext;
-        private final ArrayList<CardInfoItem> mCards;
+        private final List<MoveCard> mCards;
         private final String mToCategoryID;
         private final Runnable mOnDone;
 
         MoveCardsTask(Context aContext, ArrayList<CardInfoItem> aCards, String aToCategoryID, Runnable aOnDone) {
+            this(aContext, MoveCard.fromItems(aCards), aToCategoryID, aOnDone);
+        }
+
+        MoveCardsTask(Context aContext, List<MoveCard> aCards, String aToCategoryID, Runnable aOnDone) {
             // The task keeps only the application context, not the activity that started it.
             mContext = aContext.getApplicationContext();
             mCards = aCards;
@@ -358,18 +465,18 @@
             ContactRepo contactRepo = ContactRepo.getInstance(mContext);
             ArrayList<WSContactRequest> requests = new ArrayList<WSContactRequest>();
 
-            for (CardInfoItem card : mCards) {
+            for (MoveCard card : mCards) {
                 // Only synchronized cards with a known source category go to the server. Every
                 // other card is updated in SQLite at once, with a null SHA1.
-                if (card.isSynchronized() && card.getCategoryID() != null && card.getCategoryID().length() > 0) {
+                if (card.mIsSynchronized && card.mCategoryID != null && card.mCategoryID.length() > 0) {
                     WSContactRequest request = new WSContactRequest();
-                    request.Guid = new WSGuid(card.getCardID());
+                    request.Guid = new WSGuid(card.mCardID);
                     request.DoMove = new WSMoveContactInfo();
-                    request.DoMove.FromCategoryGuid = new WSGuid(card.getCategoryID());
+                    request.DoMove.FromCategoryGuid = new WSGuid(card.mCategoryID);
                     request.DoMove.ToCategoryGuid = new WSGuid(mToCategoryID);
                     requests.add(request);
                 } else {
-                    contactRepo.updateCardCategory(card.getCardID(), mToCategoryID, null);
+                    contactRepo.updateCardCategory(card.mCardID, mToCategoryID, null);
                 }
             }
 
